A field kind can be turned into its numeric BSON type id, but an id cannot be turned back into a kind. Code that meets a number, such as in a `$type` filter, needs its own table. Make the reverse lookup available here, with unrecognised numbers treated as unknown.

The enum converts in one direction only for numbers. `getMongoTypeId` takes a constant and gives its BSON id, while nothing takes an id and gives the constant. Descriptions already work both ways, because `fromString` maps a description back with UNKNOWN as the fallback. The query builder writes `$type` conditions from `getMongoTypeId`, so the program produces these numbers itself, yet anyone reading such a condition back has to repeat the table elsewhere and keep it in step.

I add a static `fromMongoTypeId` that walks the constants and compares each one's `getMongoTypeId` with the argument. A second switch from number to constant would be slightly quicker, but it would hold the same pairs twice and the two could drift apart. The enum is small, so a plain scan is enough. Looping over the selectable kinds is another option, but that ties the lookup to a list that serves a different purpose.

The awkward value is 0. UNKNOWN, DOCUMENT, COLLECTION, MULTIPLE, ARRAY_DOCUMENT and ALL_TEXT_FIELDS all give 0, so it identifies none of them. A bare scan would return whichever of them is declared first, which makes the answer depend on declaration order. I therefore answer UNKNOWN for 0 before scanning. Negative numbers must not be rejected along with it, since MIN_KEY is -1. A number that no constant carries, such as 255, also ends as UNKNOWN, in line with how descriptions behave.

Today 16 or -1 can only be interpreted by the caller's own code; with the new method they give NUMBER_INT and MIN_KEY, and 127 gives MAX_KEY. `getMongoTypeId` keeps its results, so existing callers notice nothing. A test should check that every constant with a non-zero id survives the round trip, which would also catch two constants sharing an id, and that 0 and 255 both give UNKNOWN. The overview comment at the top needs to mention the new direction as well.

@@ -2,8 +2,8 @@
  * Lists the kinds of document node, each with a display description; ARRAY_DOCUMENT and
  * ALL_TEXT_FIELDS have none. toString shows the description or "(unknown)", and toEnumString gives
  * the constant's name. fromString maps a description back to its constant, with UNKNOWN as the
- * fallback. Helpers give each kind's numeric BSON type id and group the kinds into selectable and
- * in-place-editable sets.
+ * fallback. Helpers give each kind's numeric BSON type id, find the kind for such an id, and group
+ * the kinds into selectable and in-place-editable sets.
  */
 package app.utils.document;
 
@@ -80,6 +80,21 @@
 	
 	public String getDescription() {
 		return description;
+	}
+	
+	/**
+	 * Get FieldType by its numeric BSON type id, the reverse of getMongoTypeId
+	 */
+	public static FieldType fromMongoTypeId(int typeId) {
+		// 16 gives NUMBER_INT and -1 gives MIN_KEY; an id that no constant has gives UNKNOWN.
+		// 0 is shared by all the kinds without a BSON type, so it is answered before the search
+		// and does not depend on the order of the constants.
+		if (typeId == 0)
+			return FieldType.UNKNOWN;
+		for(FieldType type : FieldType.values())
+			if(type.getMongoTypeId() == typeId)
+				return type;
+		return FieldType.UNKNOWN;
 	}
 	
     /**
